Two payment-information records can be compared today only through the single pipe-separated line each one produces. When those lines differ, nothing says which of the twenty-six columns is responsible, and someone has to count pipes to find out. We want a record to be able to report, by column name, where it differs from another record, so that a log line can explain a change. The report must carry names only, never the values, since these include bank accounts and phone numbers. It should also cope with having no other record to compare against. The existing one-line text must stay exactly as it is.

The text that toString builds is the only view of the whole record here, and the class comment says that its fields and their order decide which differences between two records it can show. It answers whether two records differ, but not where. The values are joined with "|" and carry no names, so a reader who wants the differing column has to count separators up to it. That is the diagnostic gap I want to close.

A small example shows it. Take a stored record with endorseNo "E1" and bankCity "X", and an entered one with "E1" and "Y". The present text is E1, six pipes, X and nineteen more pipes in one case, and the same with Y in the other. A log holding both lines tells me something changed, but I only learn that it is bankCity by counting. With the new method, calling changedColumns on the entered record with the stored one as argument gives just "bankCity".

I could log the two texts side by side, but that puts account numbers, certificate numbers and phone numbers into the log and still leaves the counting. Splitting the two texts on "|" and matching segments is no better, because text does no escaping, so a value containing a pipe shifts every segment after it. Comparing the fields themselves avoids both problems. I return names only, joined by commas in declaration order, which is short enough for one log line and contains no customer data.

The obvious risk is a second hand-kept list of twenty-six columns that drifts away from the one in toString. A column present in one and forgotten in the other would make the report and the text disagree without any error. So I put the names and values next to each other in one private method, columns(), and let both toString and changedColumns read from it. A new column then needs its field and one entry there, and the class comment has to say so instead of pointing at toString. I prefer alternating name and value in one array over two parallel arrays, since a pair is easy to check by eye and hard to misalign.

Rebuilding toString on top of that list is the delicate part, because something in the program probably compares these texts to decide whether a record needs saving. The result has to stay the same character for character. The loop takes every odd index, starting at 1, and puts "|" before each value except the first, so twenty-six values still give twenty-five separators, and a record with only endorseNo "E1" still reads as E1 followed by twenty-five pipes. The order of the pairs follows the order of the old concatenation.

Null needs the same meaning in both places. Each value still passes through text, so a null column and an empty one compare as equal and neither is reported. The setters store the rightTrim result, so inputs that differ only in what it removes are not reported either. If there is no other record at all, I compare against a freshly created one, whose columns all start as "". The result then names every column that is filled in, which is a sensible account of a first entry and keeps a diagnostic call from throwing.

There is one case where the report and the text part ways, and the report is the more precise of the two. With receiverFullname "A|" and bankAccount "B" in one record, and "A" and "|B" in the other, both texts contain A||B at the same position and read the same. changedColumns gives "receiverFullname,bankAccount". I leave the text alone, since changing it could alter what counts as unchanged elsewhere, but the difference at least becomes findable. The reverse cannot happen: an empty report means every value is equal, so the texts are equal too.

A test should pin the exact toString output for a record with a distinct value in every column, because that catches a swapped or missing pair. For the report, I would check a single changed column, two changed columns in order, null against "", a null argument, and the pipe case above. It is also worth asserting that the values themselves never appear in the result. No caller has to change; whoever logs a save can pick up the new method when it suits them.

@@ -4,7 +4,7 @@
  * pass through StringUtils.rightTrim in their setters. toString flattens every column in
  * declaration order into one pipe-separated line. The fields it includes and their order decide
  * which differences between two records that text can show, so a new column is only compared once
- * it is added both as a field and to toString.
+ * it is added both as a field and to columns(), which toString and changedColumns both read.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -54,7 +54,7 @@
 	/**
 	 * Every setter in this class stores the rightTrim result, so the text built by toString holds
 	 * trimmed values. Inputs that differ only in what rightTrim removes therefore produce the same
-	 * text.
+	 * text, and changedColumns does not name their column.
 	 */
 	public void setEndorseNo(String endorseNo) {
 		this.endorseNo = StringUtils.rightTrim(endorseNo);
@@ -273,19 +273,51 @@
 		// Joins the 26 columns in declaration order with "|", giving 25 separators. For a record
 		// whose only set column is endorseNo = "E1", the result is "E1" followed by 25 pipes. Each
 		// value goes through text, so a null column and an empty one give the same segment and
-		// compare as equal. A column missing here would make two records that differ only in that
+		// compare as equal. A column missing from columns() would make two records that differ only in that
 		// column read the same.
-		return text(endorseNo) + "|" + text(receiverFullname) + "|" + text(bankAccount) + "|" + text(bankType) + "|" + text(bank)
-			+ "|" + text(bankProv) + "|" + text(bankCity) + "|" + text(accountType) + "|" + text(accountFlag) + "|" + text(certifyType)
-			+ "|" + text(certifyNo) + "|" + text(receiverType) + "|" + text(mobilephone) + "|" + text(familyphone) + "|" + text(officephone)
-			+ "|" + text(address) + "|" + text(qqnumber) + "|" + text(email) + "|" + text(unitLink) + "|" + text(postCode)
-			+ "|" + text(urgentType) + "|" + text(payType) + "|" + text(payPurpose) + "|" + text(payReason) + "|" + text(businessno1)
-			+ "|" + text(businessno2);
+		String[] columns = columns();
+		StringBuilder line = new StringBuilder();
+		for (int i = 1; i < columns.length; i += 2) {
+			line.append(i == 1 ? "" : "|").append(columns[i]);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Names the columns whose values differ from those of other, comma-separated in declaration order, or
+	 * "" when there are none. It gives names only, never values, so the result can go into a log. A null
+	 * other counts as a blank record.
+	 */
+	public String changedColumns(PrpCpayInfoDtoBase other) {
+		String[] mine = columns();
+		String[] theirs = (other == null ? new PrpCpayInfoDtoBase() : other).columns();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < mine.length; i += 2) {
+			if (!mine[i + 1].equals(theirs[i + 1])) {
+				names.append(names.length() == 0 ? "" : ",").append(mine[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/** Every column in declaration order, each as its name followed by its value. */
+	private String[] columns() {
+		return new String[] {
+			"endorseNo", text(endorseNo), "receiverFullname", text(receiverFullname), "bankAccount", text(bankAccount),
+			"bankType", text(bankType), "bank", text(bank), "bankProv", text(bankProv), "bankCity", text(bankCity),
+			"accountType", text(accountType), "accountFlag", text(accountFlag), "certifyType", text(certifyType),
+			"certifyNo", text(certifyNo), "receiverType", text(receiverType), "mobilephone", text(mobilephone),
+			"familyphone", text(familyphone), "officephone", text(officephone), "address", text(address),
+			"qqnumber", text(qqnumber), "email", text(email), "unitLink", text(unitLink), "postCode", text(postCode),
+			"urgentType", text(urgentType), "payType", text(payType), "payPurpose", text(payPurpose),
+			"payReason", text(payReason), "businessno1", text(businessno1), "businessno2", text(businessno2)
+		};
 	}
 
 	/**
 	 * Maps null to "" and returns any other value unchanged, so toString never appends the word
-	 * null. It does no trimming or escaping, so each value appears exactly as stored.
+	 * null and changedColumns takes null and "" as the same value. It does no trimming or escaping,
+	 * so each value appears exactly as stored.
 	 */
 	private static String text(String value) {
 		return value == null ? "" : value;
